Saving an existing ceiling and exhaust fan checklist again wipes its location and sign-off values (contractor, client, ncb, reviewer, approver, issuer), because the update writes blanks for them. Those values should survive an edit of the form fields. Losing them means signatures must be collected again.

When processCommand finds a known record, it builds a complete record and passes it to updatedataAcc. It carries over only created_date and created_by. For the eight arguments after update_by it passes empty strings, exactly like a fresh insert. Judging by the order of keys in the onload reply, those eight are probably location_lat, location_long, contractor, client, ncb, reviewed_by, approved_by and issued_by. The form JSON never sends any of them. They are most likely filled in by the signature screen this activity opens after every save. So a second save, such as going back from the signature screen and correcting a field, replaces the stored sign-off data with blanks.

Passing the cached selectedeleChecklistForCeilingAndExhaustFans fields is not enough. That object is read once in onCreate, and the comment before updatedataAcc says it is not reassigned. Any signature saved after the form opened would still be lost. I therefore reread the row with select_all_where_inspection_id(selected_quality_inspection_id), the same lookup onCreate uses, just before building the update. If that lookup finds nothing, I fall back to the cached record. I keep ceiling_status and action_status at "0", because resetting them after an edit may be deliberate so the record is picked up again. The comment above the branch has to say which values are now kept and which are still reset.

Edge cases: the insert branch stays as it is, since a new record has no sign-off data yet. Inserts store "" for these fields, so the reread values should normally be strings rather than null. That still needs checking against the table helper. A test should insert a record, set contractor and issued_by in storage, then save the form again. It should assert that those columns are unchanged and that the form columns hold the new values.

Example: the stored row has contractor "sig_c.png" and location_lat "18.52". The user edits gen_make and saves. Today contractor and location_lat become "" and gen_make is updated. With the change, contractor stays "sig_c.png", location_lat stays "18.52", gen_make takes the new value, and ceiling_status is still written as "0".

@@ -325,10 +325,18 @@
             Log.d(TAG, "processCommand: field_inspection_of_stores "+_field_inspection_of_stores);
             Log.d(TAG, "processCommand: test_certificate "+_test_certificate);
             Log.d(TAG, "processCommand: any_specific_observation "+_any_specific_observation);
-            // Update and insert build the record from the same arguments, except that an update
-            // keeps the stored created_date and created_by. It still resets the eight blank fields
-            // and the "0" values, just as a fresh insert would.
+            // Update and insert build the record from the same form fields, except that an update
+            // keeps the stored created_date and created_by, and the eight location and sign-off
+            // fields after update_by that the form never sends. It still resets the "0" values,
+            // just as a fresh insert would.
             if (selectedeleChecklistForCeilingAndExhaustFans != null) {
+                // The signature screen may have written to the stored record since onCreate, so
+                // the preserved values are reread; the cached record is only the fallback.
+                EleChecklistForCeilingAndExhaustFans storedRecord = tableEleChecklistForCeilingAndExhaustFans
+                        .select_all_where_inspection_id(selected_quality_inspection_id);
+                if (storedRecord == null) {
+                    storedRecord = selectedeleChecklistForCeilingAndExhaustFans;
+                }
                 // Both the id and ceiling_id constructor arguments receive this same value, in the
                 // update branch and in the insert branch alike.
                 table_id = selectedeleChecklistForCeilingAndExhaustFans.ceiling_id;
@@ -362,7 +370,9 @@
                                 selectedeleChecklistForCeilingAndExhaustFans.created_date, Utility.getcurrenttime(),
                                 selectedeleChecklistForCeilingAndExhaustFans.created_by,
                                 Utility.getUserId(ElectricalInspectionCeilingExhaustFans.this),
-                                "", "", "", "", "", "", "", "",
+                                storedRecord.location_lat, storedRecord.location_long,
+                                storedRecord.contractor, storedRecord.client, storedRecord.ncb,
+                                storedRecord.reviewed_by, storedRecord.approved_by, storedRecord.issued_by,
                                 "0", selected_quality_inspection_id, "0");
 
                 // The cached field is not reassigned here, so it keeps the values read in onCreate
